Order amounts can only be read as text, so any screen that wants to compare them or work out what a customer has really paid after a refund must parse the strings itself and decide alone what an empty or malformed amount means. Make the order's amounts readable as exact decimal numbers, and offer the paid amount less any refund. An amount that is missing or not a number must be distinguishable from a real zero. The existing text values must stay exactly as they are, and order copies already serialized must remain readable.

The bean holds every amount as a String. The comment on the money fields says so plainly: orderMoney, payMoney, refundMoney and conponMoney are text, nothing keeps them consistent, and a refundMoney larger than payMoney is stored exactly as given. The file's opening comment adds that any arithmetic, with its checks for empty or malformed input, happens wherever the values are read. That leaves each reader to invent its own rules.

The need is real on the reading side. The order detail screen builds its text by appending 元 to getPayMoney(), getRefundMoney() and getConponMoney(), and the order list tests getOrderMoney() for emptiness before using it. Displaying text that way is fine, but a subtraction or a comparison is a different matter. Comparing "9.5" with "10" as strings puts them in the wrong order, and a null payMoney has to be caught before any parse.

I want the rules in one place, next to the data they describe. The accessors themselves must not change: callers concatenate and display those strings, so a getter that began to trim or normalise would alter what users see. Numeric reading therefore has to sit beside the text getters, not replace them.

The obvious spot is a handful of extra public methods on OrderBean. What stops me is serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. The class comment mentions only fields, but the derivation also takes in non-private methods. One new public getter on the bean would give it a new identifier, and order copies written earlier would be refused on reading.

Declaring a serialVersionUID now does not rescue that approach unless the number equals the one already derived for existing copies. That number would have to be computed from the built class, and a wrong guess breaks precisely the copies I am trying to protect. I don't want a small convenience to depend on it.

A static nested class avoids the problem. Its methods belong to a separate class, and the derivation for OrderBean does not count nested types. There is one trap: if the nested class touched the bean's private fields directly, an older Java compiler could generate helper methods on OrderBean to allow it, and those would count. So Amounts goes through the public getters only, and its comment says why, because somebody could otherwise tidy it into direct field access later.

For the number type I choose BigDecimal over double. These are sums of money written in decimal, and 0.1 has no exact binary form, so a difference of doubles can show stray digits. BigDecimal built from the string keeps the value exactly as written, including its scale, which also means that "12.50" reads as 12.50 rather than 12.5.

An unreadable amount comes back as null. Zero would be the comfortable answer, but zero is a legitimate amount, and an order whose payMoney failed to parse must not look like one that cost nothing. Throwing would push a try block into every screen for data the producer controls. Null also matches what the text getters already return for a field that was never set. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them and they carry no meaning.

The net figure needs one extra distinction. An order with no refund text is most probably an order that has not been refunded, so a null or blank refundMoney leaves the paid amount as it is. A refundMoney that holds text which is not a number is another case: something was recorded and cannot be read, so the net amount is unknown and the result is null. Treating both alike would either hide the figure for ordinary orders or overstate it for damaged ones.

Take payMoney "100.00" and refundMoney "30.5". Today a caller gets those two strings and nothing more. With Amounts, getNetPaid() gives 69.50, while getPayMoney() on the bean still returns "100.00". If refundMoney is null, the net amount is 100.00. If refundMoney is "30.5元", the parse fails and the net amount is null, while the bean goes on returning "30.5元" untouched.

The over-refunded order deserves a decision as well. With payMoney "50" and refundMoney "80" the net amount is -30. I do not clamp it to zero, because the bean deliberately stores such pairs as given and a negative number is the only sign a reader would have that they disagree. The comment on the money fields gains a clause about this, so that the behaviour is described where the fields are declared.

Amounts keeps a reference to the order and no values of its own, so a setter called after it is created is reflected in the next read. It is neither Serializable nor stored on the bean, so it adds nothing to the written form. Alongside the four money fields it covers advance and deposit, which the screens also show with 元 after them; a short comment at deposit records that. I leave lease and realoney alone, since I cannot say with confidence that their text is always an amount in the same unit.

Two comments would become wrong or misleading if left as they are. The opening one says nothing here parses or converts, which should now be claimed only for the bean's own accessors, with times still left to the reader. The class comment on serialVersionUID should mention non-private methods, because that is the fact the whole layout rests on and the present wording invites someone to add a public method believing it harmless.

A test should pin the parsing rules: null, "" and "  " give null, " 12.50 " gives 12.50, "0" gives zero and not null, and "abc" gives null. For the net amount it should cover no refund, a normal refund, an unreadable refund, an unreadable payment and a refund above the payment. It is also worth comparing the identifier that ObjectStreamClass reports for OrderBean before and after the change, since that is the property easiest to break unnoticed. Moving screens over to the numeric readings is separate work, and nothing obliges them to.

@@ -1,18 +1,21 @@
 /*
  * Serializable holder for one order record: every field is a String with a plain getter and
- * setter, so nothing here parses, validates or converts values, and a null or blank string that is
- * set comes back unchanged. Amounts and times therefore reach callers as text. Any arithmetic or
- * date handling, with its own checks for empty or malformed input, happens wherever the values are
- * read. The Serializable marker lets instances be written and read with Java serialization.
+ * setter. Those accessors do not parse, validate or convert values, and a null or blank string that
+ * is set comes back unchanged. Amounts can also be read as numbers through the nested Amounts
+ * class, which has its own checks for empty or malformed input. Times reach callers only as text,
+ * and any date handling happens wherever they are read. The Serializable marker lets instances be
+ * written and read with Java serialization.
  */
 package com.dornelia.residence.http.Beans.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field changes it, and copies serialized with the older shape will not
- * read back.
+ * removing or retyping a field changes it, and so does adding or removing a non-private method.
+ * Copies serialized with the older shape will not read back. Nested classes are not part of that
+ * shape.
  */
 public class OrderBean implements Serializable {
     private String orderContent;
@@ -30,7 +33,7 @@
     /**
      * orderMoney, payMoney, refundMoney and conponMoney are kept as text, and nothing here keeps
      * them consistent with one another; a refundMoney larger than payMoney, for example, is stored
-     * exactly as given.
+     * exactly as given, and Amounts then reports a negative net paid amount.
      */
     private String orderMoney;
     private String type;
@@ -44,6 +47,9 @@
 
     private String mac;
 
+    /**
+     * deposit, like advance above, is an amount kept as text; Amounts reads both as numbers.
+     */
     private String deposit;
     private String orderMobile;
     private String lease;
@@ -248,4 +254,76 @@
     public void setConponMoney(String conponMoney) {
         this.conponMoney = conponMoney;
     }
+
+    /**
+     * Reads the amounts of one order as numbers. It keeps no copies: every call reads the order
+     * again, so a later setter call on the order is seen here. A missing amount and one that is
+     * not a number both come back as null, never as zero, because zero is a real amount.
+     *
+     * These methods live in a nested class and use only the public getters, so that OrderBean
+     * gains no methods of its own and its derived serialVersionUID stays the same.
+     */
+    public static class Amounts {
+        private final OrderBean order;
+
+        public Amounts(OrderBean order) {
+            this.order = order;
+        }
+
+        public BigDecimal getOrderMoney() {
+            return parse(order.getOrderMoney());
+        }
+
+        public BigDecimal getPayMoney() {
+            return parse(order.getPayMoney());
+        }
+
+        public BigDecimal getRefundMoney() {
+            return parse(order.getRefundMoney());
+        }
+
+        public BigDecimal getConponMoney() {
+            return parse(order.getConponMoney());
+        }
+
+        public BigDecimal getAdvance() {
+            return parse(order.getAdvance());
+        }
+
+        public BigDecimal getDeposit() {
+            return parse(order.getDeposit());
+        }
+
+        /**
+         * payMoney less refundMoney. A null or blank refundMoney counts as no refund. The result
+         * is null when payMoney is missing or not a number, or when refundMoney holds text that is
+         * not a number; it is negative when the refund is larger than the payment.
+         */
+        public BigDecimal getNetPaid() {
+            BigDecimal paid = getPayMoney();
+            if (paid == null || isBlank(order.getRefundMoney())) {
+                return paid;
+            }
+            BigDecimal refunded = getRefundMoney();
+            if (refunded == null) {
+                return null;
+            }
+            return paid.subtract(refunded);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
